The update tests only exercise version 1.1.3 (code 113) and a few paths around it. The download helper hard-codes that version in its expected file name and request path. If no file ever appears, the helper fails with a bare NullPointerException instead of saying what went wrong.

Coverage is also missing in several places. Nothing checks that an older server version counts as "newest", or that each press of the button asks the server again. Nothing covers a forced update offered on app start, or a start check that finds no newer version. Nothing checks that a file left over in the download folder is ignored. These cases need coverage.

The download helper does three things. It opens About, gives the installed package the APP signature, and taps the check button. It expects the offer text "发现新版本 1.1.3". It then clicks the negative button and polls the download folder for a file name not in the earlier listing. After that it asserts the name matches "语音助手_113_\\d+\\.apk", registers archive info for that path, idles the main looper, and checks that the last request path was "/download/80000_113.apk". The version 113 is built into three of those checks, so no test can download any other version without copying the whole helper.

The polling loop runs up to 1000 times with a 10 ms sleep, leaving apk null if nothing new appears. The next line calls apk.getName() as both the message and the subject of assertTrue. So when the stub server serves nothing, or the download thread dies, the test fails with a NullPointerException and no hint that the folder stayed empty. I want an explicit assertNotNull before that line, with a message naming the folder and the roughly 10 s wait. That turns a confusing failure into a readable one without loosening anything.

To lift the fixed version, I give download a form that takes the version code, the version name and the signer. The existing download(Signature) delegates to it with 113 and "1.1.3". The three existing download tests then keep their exact behaviour. The new form expects "发现新版本 " plus the name in the offer, and builds the file-name pattern from the code as "语音助手_" + code + "_\\d+\\.apk". It expects the request path "/download/80000_" + code + ".apk". For 113 these give exactly the strings the helper checks now. For a server set to 120, "1.2.0", they give "发现新版本 1.2.0", a file like 语音助手_120_<digits>.apk, and "/download/80000_120.apk". One catch is that the inner polling loop already uses a local called name. So the parameter for the version name is called version, to avoid shadowing.

I could have added a separate helper just for the 120 case. But that would duplicate the signature set-up, the folder snapshot and the polling, which is where the helper's real care lies. Parameterising keeps a single path.

While inside the helper, I add a check right after the progress dialog is fetched that it is showing. Today the helper only asserts afterwards that the dialog is no longer showing. That passes trivially if the dialog was never shown at all, or if getLatestDialog returned something unrelated that is also closed. Asserting isShowing immediately after the click pins down that a progress dialog really appears when the download starts. The file's own comment on the progress field already describes it as "the dialog shown once the download starts".

The first test, checkUpdateSaysNewestUnlessTheServerHasAHigherVersionCode, only shows that 112 is not newer. Its name says anything not higher counts as newest, so a lower code belongs there too. I add 111, "1.1.1" ahead of the 112 reply, expecting the same "已经是最新版本" text from tap. I update the comment above to name both codes. If the app compared codes with something like inequality instead of greater-than, 111 would wrongly bring an offer, and only this extra step would catch it.

The start test counts check requests by filtering server.requests() for paths starting with "/docheckUpdate". I need the same count in two new tests, so I pull it into a small checks() helper returning the count as a long. The existing assertion becomes assertEquals(1, checks()), where the int 1 widens to long exactly as it does today with count().

The first new test covers the button rather than start-up. The server replies 112, I note checks() before, and I tap the update button twice, each time expecting "已经是最新版本". Then I require exactly two more check requests than before. I measure a difference rather than an absolute number because opening Settings and About might already have caused a start check, depending on how Host sets up the app. The point is that the once-per-process flag guarding the start check must not also throttle the manual check. A shared flag would probably make the second press answer from nothing or skip the request.

The forced-update test covers only the About button. The start check probably shows the same offer dialog. So a forced update found at launch should also offer the update and, when refused, kill the process. The new test sets 113, "1.1.3" as forced and clears YuyApplication.hasCheckUpdate first. That static flag may survive from an earlier test in the same JVM, and the existing start test clears it the same way to stand for a new process. The test then launches, reads the latest dialog's content, clicks the positive button and asserts that ShadowProcess saw the current pid killed. I keep the assertions to the text and the kill, and unlike the About forced test I leave out which activities finish.

The existing start test shows that a second launch makes no new request, and that a reply of "null" shows nothing. It never shows that a real reply with a code that is not higher stays silent on start. The About button answers that case with a message, and the start check should not. The new test sets 112, clears hasCheckUpdate, records checks(), launches, and asserts two things. The latest dialog must be null, and exactly one new check request must have been made. The request count proves the silence comes from comparing versions, not from skipping the check.

For downloads, the new version-aware helper gets its own test. The server offers 120, "1.2.0", and the test calls download(120, "1.2.0", APP). Inside the helper that pins the offer text, the file name and the request path to the offered code. Afterwards the test checks that the next started activity is the install intent for that very file. The stub server probably serves an archive for any requested code, but that still has to hold when the test runs.

The folder snapshot in the helper exists so that leftover files are not taken as the result, yet no test ever puts a leftover file there. The last new test creates the download folder and an empty "语音助手_113_0.apk" in it before downloading 113. It then asserts that the returned file is not that stale one and has the full 65536 bytes. It also checks that the install intent points at the new file rather than the old one. I avoid asserting whether the stale file survives, because the app may or may not clean the folder, and that is not what this case is about. createNewFile returns false if the file already exists, so I accept either that result or an existing file.

All new assertions use what the file already uses: ShadowDialog, ShadowProcess, shadowOf, tap, the text helper and the server's setNewestVersion and requests. The only new import is assertNotNull. No existing check is dropped or weakened, and the existing download tests still pass through the 113 defaults unchanged.

@@ -43,6 +43,7 @@
 import static com.tellelix.voice.ui.setting.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,22 +85,32 @@
 	}
 
 	/**
-	 * 检查更新 → 立即更新 → download. The app is signed with APP; the package manager is told that the downloaded
-	 * archive is signed by signer (Robolectric reads no certificates from a file).
+	 * 检查更新 → 立即更新 → download of version 1.1.3 (code 113), which the server must be offering.
 	 */
 	private File download(Signature signer) throws Exception {
+		return download(113, "1.1.3", signer);
+	}
+
+	/**
+	 * 检查更新 → 立即更新 → download of the version the server offers, given by its code and its name.
+	 * The app is signed with APP; the package manager is told that the downloaded archive is signed
+	 * by signer (Robolectric reads no certificates from a file).
+	 */
+	private File download(int code, String version, Signature signer) throws Exception {
 		SettingAboutActivity a = about();
 		// Gives the installed package a signature, so that the app has something to compare the
 		// archive's signature against.
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).signatures = new Signature[] { APP };
 		Dialog offer = check(a);
-		assertEquals("发现新版本 1.1.3", text(offer, R.id.content));
+		assertEquals("发现新版本 " + version, text(offer, R.id.content));
 		File dir = new File(Constants.UPDATEAPKDOWNLOADPATH);
 		// Files left in the download folder earlier are recorded, so that only a file this
 		// download creates is taken as the result.
 		List<String> before = dir.exists() ? Arrays.asList(dir.list()) : Collections.emptyList();
 		offer.findViewById(R.id.negativeButton).performClick();
 		progress = ShadowDialog.getLatestDialog();
+		// The progress dialog appears as soon as the download starts, before any callback runs.
+		assertTrue(progress.isShowing());
 		// the download runs on its own thread; its callbacks wait for the main looper
 		File apk = null;
 		// Polls for up to 1000 × 10 ms, about 10 s, and stops as soon as a new file name appears.
@@ -109,7 +120,8 @@
 				apk = before.contains(name) ? apk : new File(dir, name);
 			}
 		}
-		assertTrue(apk.getName(), apk.getName().matches("语音助手_113_\\d+\\.apk"));
+		assertNotNull("no new file appeared in " + dir + " within about 10 s", apk);
+		assertTrue(apk.getName(), apk.getName().matches("语音助手_" + code + "_\\d+\\.apk"));
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = a.getPackageName();
 		archive.signatures = new Signature[] { signer };
@@ -119,8 +131,8 @@
 		Host.idle();
 		assertFalse(progress.isShowing());
 		// The download request is the last one the server received, and its path carries the
-		// version code 113.
-		assertEquals("/download/80000_113.apk", server.requests().get(server.requests().size() - 1).path);
+		// offered version code.
+		assertEquals("/download/80000_" + code + ".apk", server.requests().get(server.requests().size() - 1).path);
 		return apk;
 	}
 
@@ -130,8 +142,10 @@
 		a.findViewById(R.id.update_btn).performClick();
 		Host.idle();
 		assertNull(ShadowDialog.getLatestDialog()); // a "null" reply shows nothing (CheckUpdateUtils:68-70)
-		// A reply with version code 112 is not treated as newer and gives the newest-version
-		// message; 113 brings the offer.
+		// Replies with version codes 111 and 112 are not treated as newer and give the
+		// newest-version message; 113 brings the offer.
+		server.setNewestVersion(111, "1.1.1", false);
+		assertEquals("已经是最新版本", tap(a, R.id.update_btn));
 		server.setNewestVersion(112, "1.1.2", false);
 		assertEquals("已经是最新版本", tap(a, R.id.update_btn));
 		server.setNewestVersion(113, "1.1.3", false);
@@ -143,6 +157,24 @@
 		assertFalse(offer.isShowing());
 		assertFalse(a.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * The number of update checks the server has received so far.
+	 */
+	private long checks() {
+		return server.requests().stream().filter(r -> r.path.startsWith("/docheckUpdate")).count();
+	}
+
+	@Test
+	public void everyPressOfTheButtonAsksTheServerAgain() throws Exception {
+		server.setNewestVersion(112, "1.1.2", false);
+		SettingAboutActivity a = about();
+		// The once-per-process flag of the start check must not hold back the manual check.
+		long before = checks();
+		assertEquals("已经是最新版本", tap(a, R.id.update_btn));
+		assertEquals("已经是最新版本", tap(a, R.id.update_btn));
+		assertEquals(before + 2, checks());
 	}
 
 	@Test
@@ -202,6 +234,31 @@
 	}
 
 	@Test
+	public void downloadNamesAndFetchesTheArchiveByTheOfferedVersionCode() throws Exception {
+		server.setNewestVersion(120, "1.2.0", false);
+		// The offer text, the file name and the request path all follow the offered version.
+		File apk = download(120, "1.2.0", APP);
+		Intent install = shadowOf(SettingActivityTest.settings.get().getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
+	public void downloadIgnoresAnArchiveLeftInTheFolderEarlier() throws Exception {
+		server.setNewestVersion(113, "1.1.3", false);
+		File dir = new File(Constants.UPDATEAPKDOWNLOADPATH);
+		dir.mkdirs();
+		// An empty archive of the same version, named like a download, is already in the folder.
+		File stale = new File(dir, "语音助手_113_0.apk");
+		assertTrue(stale.createNewFile() || stale.exists());
+		File apk = download(APP);
+		assertFalse(apk.equals(stale));
+		assertEquals(65536, apk.length());
+		Intent install = shadowOf(SettingActivityTest.settings.get().getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
 	public void startChecksSilentlyOnceAndOffersANewerVersion() throws Exception {
 		Host.launch();
 		assertNull(ShadowDialog.getLatestDialog());
@@ -210,7 +267,7 @@
 		// has 113, so exactly one check request is counted.
 		Host.launch();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(1, server.requests().stream().filter(r -> r.path.startsWith("/docheckUpdate")).count());
+		assertEquals(1, checks());
 
 		// Clearing the static flag stands for a new process, so the next launch checks again and
 		// shows the offer.
@@ -218,4 +275,27 @@
 		Host.launch();
 		assertEquals("发现新版本 1.1.3", text(ShadowDialog.getLatestDialog(), R.id.content));
 	}
+
+	@Test
+	public void startShowsNothingWhenTheServerHasNoHigherVersionCode() throws Exception {
+		server.setNewestVersion(112, "1.1.2", false);
+		YuyApplication.hasCheckUpdate = false; // a new process
+		long before = checks();
+		Host.launch();
+		// The check is made, but unlike the button it gives no newest-version message or dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before + 1, checks());
+	}
+
+	@Test
+	public void startOffersAForcedUpdateWhoseCancelExitsTheApp() throws Exception {
+		server.setNewestVersion(113, "1.1.3", true);
+		YuyApplication.hasCheckUpdate = false; // a new process
+		Host.launch();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本 1.1.3", text(offer, R.id.content));
+		// As on the About screen, refusing a forced update kills the app's process.
+		offer.findViewById(R.id.positiveButton).performClick();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
